When opening the auto-connect stream, each failure or response is logged twice, once verbosely and once as a named event. The elapsed time is measured separately for each, so the two lines can disagree about the same call, and the repeated field text can drift apart. Both lines should report one elapsed time and the same shared details, with wording and field order otherwise unchanged.

openStream writes a pair of log entries at each stage: begin, failure and response. Every entry spells out target=$target batch=$batch again, and the failure and response pairs go further. The failure and response stages each store elapsedMs, use it in the verbose line, then ignore it and call AutoConnectLogger.nowMillis() a second time for the event line. The failure branch does the same with errorSummary, which the logError call bypasses by calling describeError(e) again. The response pair also repeats the code, successful and hasBody fields in full.

The second clock reading is the part that matters beyond tidiness. Say startedAt is 1000 and execute() throws when the clock reads 1250, and the clock moves to 1251 while the verbose line is being written. Today the verbose line says elapsedMs=250 and the streamExecuteFailed event says elapsedMs=251. Anyone matching the two by that value is misled, because the extra millisecond is the cost of logging and not of the request. With one stored reading, both say elapsedMs=250. The response stage has the same flaw and gets the same cure, so event timings can come out very slightly lower than before. That is the only difference I expect in the output.

I build the common text once per stage and hand it to both logger calls. A small requestTag holds the target and batch fields, a failureSummary adds the elapsed time and the error description, and a responseSummary adds the elapsed time, code, successful and hasBody. I considered a private helper that takes a message, an event name and the details and makes both calls, but failures go to logError while the others go to logInfo, and the response's verbose line carries two extra fields. A helper would need parameters for both differences, and plain local values read more easily here.

The asymmetry at the response stage has to survive. contentType and contentLength appear only in the verbose line, so they stay outside responseSummary and are appended after it. For target abc123, batch def456, a 200 with a body and 250 ms elapsed, the event text is still target=abc123 batch=def456 elapsedMs=250 code=200 successful=true hasBody=true, and the verbose line still carries the same fields followed by the two content ones. The caught exception is still rethrown as it is, and the check that rejects an unsuccessful or empty response is untouched. The dependency provider only constructs this class, so it is unaffected.

A test should pin down that the paired lines agree. That probably needs some way to capture what AutoConnectLogger receives and to control its clock, which I would have to check. With a clock that advances on every reading, the failure and response stages should each show one elapsed value in both entries, and describeError should run once per failure. The exact event text for one failure and one response is worth asserting too, since field order is easy to disturb in this kind of cleanup.

@@ -34,40 +34,27 @@
         val startedAt = AutoConnectLogger.nowMillis()
         val target = AutoConnectLogger.lastSixChars(request.targetUserId)
         val batch = AutoConnectLogger.lastSixChars(request.recBatchId)
-        AutoConnectLogger.logVerbose(
-            "stream execute begin target=$target batch=$batch"
-        )
-        AutoConnectLogger.logInfo(
-            "streamExecuteBegin",
-            "target=$target batch=$batch"
-        )
+        val requestTag = "target=$target batch=$batch"
+        AutoConnectLogger.logVerbose("stream execute begin $requestTag")
+        AutoConnectLogger.logInfo("streamExecuteBegin", requestTag)
         val response = try {
             streamApi.streamAutoConnect(request).execute()
         } catch (e: Throwable) {
             val elapsedMs = AutoConnectLogger.nowMillis() - startedAt
-            val errorSummary = AutoConnectLogger.describeError(e)
-            AutoConnectLogger.logVerbose(
-                "stream execute failed target=$target batch=$batch elapsedMs=$elapsedMs $errorSummary"
-            )
-            AutoConnectLogger.logError(
-                "streamExecuteFailed",
-                "target=$target batch=$batch elapsedMs=${AutoConnectLogger.nowMillis() - startedAt} " +
-                    AutoConnectLogger.describeError(e)
-            )
+            val failureSummary = "$requestTag elapsedMs=$elapsedMs ${AutoConnectLogger.describeError(e)}"
+            AutoConnectLogger.logVerbose("stream execute failed $failureSummary")
+            AutoConnectLogger.logError("streamExecuteFailed", failureSummary)
             throw e
         }
         val body = response.body()
         val elapsedMs = AutoConnectLogger.nowMillis() - startedAt
+        val responseSummary = "$requestTag elapsedMs=$elapsedMs " +
+            "code=${response.code()} successful=${response.isSuccessful} hasBody=${body != null}"
         AutoConnectLogger.logVerbose(
-            "stream execute response target=$target batch=$batch elapsedMs=$elapsedMs " +
-                "code=${response.code()} successful=${response.isSuccessful} hasBody=${body != null} " +
+            "stream execute response $responseSummary " +
                 "contentType=${body?.contentType()} contentLength=${body?.contentLength()}"
         )
-        AutoConnectLogger.logInfo(
-            "streamExecuteResponse",
-            "target=$target batch=$batch elapsedMs=${AutoConnectLogger.nowMillis() - startedAt} " +
-                "code=${response.code()} successful=${response.isSuccessful} hasBody=${body != null}"
-        )
+        AutoConnectLogger.logInfo("streamExecuteResponse", responseSummary)
         // A status outside 2xx or a missing body becomes an IOException with the code and message;
         // for example, a 503 gives "auto_connect/stream HTTP 503" followed by the message.
         if (!response.isSuccessful || body == null) {
